The upload reply carries an expiry time for the temporary credentials, but nothing outside the response can read it. Before uploading logs, callers should be able to get that expiry as a number and check whether the credentials have already run out, rather than failing mid-upload.

Today `create` stores `payload.optString("expires", "0")` in `expiresTimestampSeconds`, and the value travels through the Parcel as a string. The response exposes the credentials, id, bucket and folder, but it has no accessor for the expiry. The upload code takes the key id, secret, session token, bucket and folder straight from the response and never learns when they lapse. A response that sat in a Parcel for a while can therefore hold dead credentials with no way to detect it.

I keep the field a string so the Parcel layout and `create` stay exactly as they are, and I add a getter that parses it to a long on demand. Parsing inside `create` and changing the field type would be tidier, but it would change what `writeToParcel` writes and what the Parcel constructor reads. That is a stored format I would rather not touch. On top of the getter I add an expiry check that takes the current time in seconds as an argument instead of reading the clock itself. That keeps it deterministic and easy to test, and callers already deal in seconds.

Edge cases. The field is null when a Parcel carried a null string. When "expires" is missing it is "0". It can also hold text that is not a number, such as "null", which optString can produce for a JSON null. All of these parse to 0. An expiry of 0 or less means "unknown", and an unknown expiry is never treated as expired, so responses without the key behave as they do today. I trim before parsing so stray whitespace does not turn a valid value into 0. The field comment needs to mention the new parsed getter. Tests should pin the missing key, non-numeric text, a null from a Parcel round trip, and the boundary where the current time equals the expiry.

Examples. With "expires": 1700000000 the field holds "1700000000". The getter returns 1700000000L, the check at 1699999999 says not expired, and at 1700000000 or later it says expired. Today none of this is reachable. With no "expires" key the field is "0", the getter returns 0, and the check returns false for any time.

@@ -18,7 +18,8 @@
   private String secretAccessKey;
   private String sessionToken;
   /**
-   * Kept as the raw string from the reply; create sets it to "0" when "expires" is missing.
+   * Kept as the raw string from the reply so the Parcel layout stays all strings; create sets it
+   * to "0" when "expires" is missing. Read it as a number through getExpiresTimestampSeconds.
    */
   private String expiresTimestampSeconds;
   private String id;
@@ -131,4 +132,27 @@
   public String getBucketFolder() {
     return bucketFolder;
   }
+
+  /**
+   * Returns the expiry in seconds since the epoch, or 0 when the reply carried no usable value.
+   */
+  public long getExpiresTimestampSeconds() {
+    if (expiresTimestampSeconds == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(expiresTimestampSeconds.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Tells whether the credentials have expired at the given time, in seconds since the epoch.
+   * A response without a known expiry is never treated as expired.
+   */
+  public boolean isExpiredAt(long nowSeconds) {
+    long expires = getExpiresTimestampSeconds();
+    return expires > 0 && nowSeconds >= expires;
+  }
 }
